Connecting to a typed console address gives the user no outcome when it fails. If the address cannot be resolved, the only trace is a log line. If nothing answers, the screen never says so. Typing a host name instead of a numeric address can also crash the app, because the lookup runs on the main thread.

A manual attempt should show that it is in progress. It should end either with the console in the list or with a message naming the address, from which the user can retry or change it. Rescanning, reopening manual entry or choosing a console should abandon the attempt.

The manual path ends in `connectToEnteredIp`. Today that function stores the text in `enteredIp`, calls `InetAddress.getByName` on it and hands the result to `startDirectSearch`. If the lookup throws `UnknownHostException`, the catch block writes "Search host not found!" to the log and the function returns. Nothing on the screen changes in that case, so the user cannot tell a mistyped address from a slow console.

The second silent case is an address that resolves but has no console behind it. The broadcast search has `scheduleSearchTimeout`, which posts `noResultsRunnable` after 7000 ms. The direct search in `connectToEnteredIp` arms nothing comparable. After "Search started" is logged, the function has no further part in the outcome, and an unanswered probe looks the same as one that is still running.

The third problem is worse than silence. `getByName` only parses a numeric address, but it performs a DNS lookup for a name. `connectToEnteredIp` is presumably called from a click in the manual dialog, so that lookup happens on the main thread. Android raises `NetworkOnMainThreadException` there, which is not an `UnknownHostException`, so the present catch does not cover it and the app crashes.

Two inputs show the difference. Suppose the user types `desk`. Under the present lines the main-thread lookup throws and the exception leaves the function. Under the new lines the lookup runs on `Dispatchers.IO`. If the name does not resolve, the user sees "The address desk could not be found." with the choices "Change Address" and "Retry".

Now suppose the user types a well-formed numeric address that no console uses. At present the search starts, the log says so, and nothing else follows. With the change the list is hidden, the footer says which address is being tried and the icon spins. After 7000 ms without an answer from that address, the search stops and the dialog says that no console answered there.

I considered reusing `noResultsRunnable` for the manual case, because it is already a 7000 ms check. It asks the wrong question, though. It is concerned with whether any console was found at all, while a manual attempt is about one particular address. If an earlier broadcast had already found another console, a check on an empty list would stay quiet even though the typed address never replied. A separate `manualTimeoutRunnable` keeps the two questions apart, and I remove the broadcast check when a manual attempt starts so that two dialogs do not compete.

To know that the right console replied, I keep the resolved `InetAddress` in `manualTarget` and compare it in `onDeviceDiscovered`. The comparison has to come before the duplicate check. That check returns early for a console that is already in `consoles`, and such a console is a perfectly good answer to a manual probe. If I compared after the loop, typing the address of a listed console would end in a false failure message.

The duplicate case also matters for the display. Starting an attempt hides `deviceList`, so a duplicate answer that returns early would leave the list hidden. For that reason `finishManualSearch` restores the list whenever `consoles` is not empty. It also stops the animation and hides the footer, so every way of ending an attempt leaves the same screen state.

An attempt can also end because the user does something else. `startScanning` and `retrySearch` both call `finishManualSearch` first and then apply their own state, so a rescan hides the list again as it does now. `connectToConsole` calls it too. Without that call, another console could be tapped while the typed address is still pending, and the failure dialog would then appear on top of the sync progress. The function returns at once when no attempt is active, so the ordinary broadcast flow through these three functions is unaffected by it.

The lookup needs some care with coroutines. `lifecycleScope.launch` may run its body immediately on the main thread, and `withContext` can occasionally hand back a result without suspending. The job reference could therefore be assigned after the body has already finished. I do not want to use a non-null job as the sign that an attempt is active, so I set `manualSearchActive` before launching. The job is kept only for cancellation, and cancelling a completed job does nothing.

If the user abandons an attempt during a slow lookup, the blocking `getByName` call itself may run on, but its result is discarded. `withContext` resumes with a cancellation, so the code after it never starts a direct search for an address the user has given up. The scope also belongs to the activity's lifecycle, so a lookup that outlives the screen cannot touch its views. Inside the coroutine I arm the timeout before calling `startDirectSearch`, so even an immediate answer finds a timeout to remove.

The matching rule has a limit. If the user types a broadcast address, each console replies from its own address, so none of them equals `manualTarget`. Those consoles are still added to the list as they are today, but the dialog will say that nothing answered at the typed address. That is literally true, and I prefer it to accepting any reply, which would hide the failure of a specific address whenever another console happened to respond.

For callers, `connectToEnteredIp` keeps its name, its `String` parameter and its lack of a return value. The difference is that it may now return before the direct search has started, because the lookup is asynchronous. The manual dialog most likely ignores that timing, but it still has to be checked. Other code in the program only builds an `Intent` for `ScannerActivity` or takes it as a parameter type, and neither use is touched. `startDirectSearch` is still called on the main thread with `mixService?.consoleData` and this activity as listener.

Tests should pin down the outcomes rather than the timers alone. An unresolvable name should produce the dialog without a direct search, and a silent address should produce it after 7000 ms. An answer from the typed address should cancel the timeout, both when the console is new and when it is already listed, and in both cases the list must be visible afterwards. An answer from a different address must not cancel it. Rescanning, reopening manual entry or tapping a console during an attempt should mean that no failure dialog appears later.

@@ -58,7 +58,10 @@
 import app.ui.helpers.showSingleButtonDialog
 import java.net.InetAddress
 import java.net.UnknownHostException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.network.NetworkSearch
 import app.playerhost.Host
 import app.scan.DiscoveryListener
@@ -127,6 +130,30 @@
      */
     private var enteredIp: String = ""
 
+    /**
+     * True from connectToEnteredIp until the typed address answers, fails or is abandoned;
+     * finishManualSearch does nothing while it is false.
+     */
+    private var manualSearchActive = false
+
+    /**
+     * Resolves the typed address and starts the direct search; finishManualSearch cancels it.
+     */
+    private var manualSearchJob: Job? = null
+
+    /**
+     * Resolved address of the running manual search, or null when there is none. onDeviceDiscovered
+     * compares each answer with it.
+     */
+    private var manualTarget: InetAddress? = null
+
+    /**
+     * Posted when the direct search starts; it runs only if the typed address stays silent.
+     */
+    private val manualTimeoutRunnable = Runnable {
+        showManualSearchFailed("No console answered at $enteredIp.")
+    }
+
     private val logTag = ScannerActivity::class.java.simpleName
 
     /**
@@ -162,6 +189,7 @@
      * arms a fresh 7000 ms no-results check.
      */
     private fun startScanning() {
+        finishManualSearch()
         handler.removeCallbacks(noResultsRunnable)
         binding.deviceList.visibility = View.GONE
         binding.footerText.text = getString(R.string.scanning_for_consoles)
@@ -189,6 +217,7 @@
      * it.
      */
     private fun retrySearch() {
+        finishManualSearch()
         stopService(Intent(this, MixService::class.java))
         searchManager.stopSearch()
         handler.removeCallbacks(noResultsRunnable)
@@ -377,7 +406,7 @@
 
     /**
      * Spins the icon a full turn around its centre every 2500 ms, repeating until clearAnimation
-     * is called on discovery, on retry or on the no-console dialog.
+     * is called on discovery, on retry, on the no-console dialog or at the end of a manual search.
      */
     private fun startSpinAnimation() {
         lifecycleScope.launch {
@@ -436,8 +465,8 @@
 
 
     /**
-     * startScanning and retrySearch remove this pending check; onDestroy drops every post on the
-     * handler.
+     * startScanning, retrySearch and connectToEnteredIp remove this pending check; onDestroy drops
+     * every post on the handler.
      */
     private fun scheduleSearchTimeout() {
         handler.postDelayed(noResultsRunnable, 7000)
@@ -588,6 +617,12 @@
         // here.
         val device = DeviceInfo(name!!, model!!, version!!, address!!, port)
 
+        // The typed address has answered. This comes before the duplicate check, because a console
+        // that is already listed is a valid answer too.
+        if (address == manualTarget) {
+            finishManualSearch()
+        }
+
         // Check if device is already in list
         for (i in consoles.indices) {
             // Uses contains, and so DeviceInfo's equals; a repeated answer returns before the list
@@ -752,23 +787,106 @@
         }
     }
 
-      /**
-       * Public entry for a typed address. It runs a direct search to that host, and answers arrive
-       * in onDeviceDiscovered just like broadcast results. getByName may do a blocking DNS lookup
-       * when given a host name.
-       */
-      fun connectToEnteredIp(mEnteredIP: String) {
-        try {
-            enteredIp = mEnteredIP
+    /**
+     * Public entry for a typed address. It resolves the address off the main thread and then runs
+     * a direct search to that host, so it may return before the search has started. Answers arrive
+     * in onDeviceDiscovered just like broadcast results. An address that cannot be resolved, or
+     * that stays silent for 7000 ms, ends in showManualSearchFailed.
+     */
+    fun connectToEnteredIp(mEnteredIP: String) {
+        handler.removeCallbacks(noResultsRunnable)
+        finishManualSearch()
+
+        enteredIp = mEnteredIP
+        manualSearchActive = true
+        showManualSearchProgress(mEnteredIP)
+
+        manualSearchJob = lifecycleScope.launch {
+            val address = resolveAddress(mEnteredIP)
+            if (address == null) {
+                Log.e(logTag, "Search host not found!")
+                showManualSearchFailed("The address $mEnteredIP could not be found.")
+                return@launch
+            }
+
+            // The timeout is armed first, so that even an immediate answer can remove it.
+            manualTarget = address
+            handler.postDelayed(manualTimeoutRunnable, 7000)
             searchManager.startDirectSearch(
                 mixService?.consoleData,
-                this,
-                InetAddress.getByName(mEnteredIP)
+                this@ScannerActivity,
+                address
             )
             Log.d(logTag, "Search started")
-        } catch (e: UnknownHostException) {
-            Log.e(logTag, "Search host not found!")
-        }
+        }
+    }
+
+    /**
+     * getByName may do a blocking DNS lookup when given a host name, so it runs on the IO
+     * dispatcher. Returns null when the host is unknown.
+     */
+    private suspend fun resolveAddress(host: String): InetAddress? =
+        withContext(Dispatchers.IO) {
+            try {
+                InetAddress.getByName(host)
+            } catch (e: UnknownHostException) {
+                null
+            }
+        }
+
+    /**
+     * Replaces the list with the spinner and names the address being tried.
+     */
+    private fun showManualSearchProgress(address: String) {
+        binding.deviceList.visibility = View.GONE
+        binding.footerText.text = "Looking for a console at $address"
+        binding.footerText.visibility = View.VISIBLE
+        binding.scanIcon4.visibility = View.VISIBLE
+        startSpinAnimation()
+    }
+
+    /**
+     * Ends a manual search, whether it was answered, failed or was abandoned, and brings back the
+     * consoles found so far. Does nothing when no manual search is active.
+     */
+    private fun finishManualSearch() {
+        if (!manualSearchActive) {
+            return
+        }
+        manualSearchActive = false
+        manualSearchJob?.cancel()
+        manualSearchJob = null
+        manualTarget = null
+        handler.removeCallbacks(manualTimeoutRunnable)
+
+        binding.scanIcon4.clearAnimation()
+        binding.footerText.visibility = View.GONE
+        if (consoles.isNotEmpty()) {
+            binding.scanIcon4.visibility = View.GONE
+            binding.deviceList.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Stops the search and tells the user why the typed address gave no console. Change Address
+     * reopens the manual dialog, and Retry tries the same address again.
+     */
+    private fun showManualSearchFailed(message: String) {
+        searchManager.stopSearch()
+        finishManualSearch()
+        showCustomDialog(
+            this,
+            "Console Not Reached",
+            message,
+            "Change Address",
+            "Retry",
+            onNegativeClick = {
+                showManualDialog()
+            },
+            onPositiveClick = {
+                connectToEnteredIp(enteredIp)
+            }
+        )
     }
 
     /**
@@ -776,6 +894,8 @@
      * through onValue, onLabel and onReset while the dialog is shown.
      */
     private fun connectToConsole(info: DeviceInfo, bases: MixerChannelBase) {
+        // Once a console is chosen, a typed address that is still silent no longer matters.
+        finishManualSearch()
         // The steps must run in this order: open the session, then point the network at the
         // console, then start syncing. The `!!` throws if mixService or its settings is null.
         // Discovery ends here, so /xinfo is no longer broadcast while connected.
